There is no simple way to turn off every RalveLia translation at once. Today the only route is to list every supported mod id in disabledMods, and only when each id in the bundled catalog is listed does the mod treat translations as fully off. That list is long, and it silently stops working whenever the catalog gains a mod. Users want a single on/off switch, disableAll=true, in the settings file. It should block translated text, database rows and shared keys, and it should strip translated namespaces from the generated resource packs, just as listing every mod does. Unrecognised values for the switch should be reported, not silently ignored.

Right now the settings file has two keys, disabledMods and disabledNamespaces. load() turns them into the DISABLED set. ALL_DISABLED is then computed by allListedDisabled(), which returns true only if every mod id in the third column of screen-mods.tsv is in DISABLED. So "everything off" is not a setting at all. It falls out of an exhaustive list that the user has to keep in step with a catalog they never see. Any other key in the file, such as disableAll=true, is parsed by Properties and then ignored.

The cause is structural. load() reads the file into a local Properties object, passes it to configuredNamespaces, and throws it away. Nothing else in class initialization can look at the raw settings. So my first step is to keep the parsed file. I'll move the "create from template if missing, then read" part of load() into readSettings(), which returns the Properties. Its result goes into a SETTINGS field declared after ALIASES and before DISABLED, because static fields initialize in declaration order. load() then just calls configuredNamespaces(SETTINGS) and keeps its print and its unmodifiable wrapper. The error path stays the same: an IOException still becomes an ExceptionInInitializerError carrying the CONFIG path.

On top of that, a DISABLE_ALL field is read from SETTINGS, and ALL_DISABLED becomes DISABLE_ALL || allListedDisabled(). The short-circuit means the catalog is not opened when the switch is on. That matches the existing idea of reading the catalog only when it matters. I considered another route: fill DISABLED with every catalog mod id when the switch is set. I rejected it. Catalog ids are not expanded through aliases, so the set would not match what the user would get by listing names. It would also change the shape of the set that activeDisabledNamespaces() hands to the control screen. Keeping the flag separate leaves DISABLED meaning exactly "what the user listed".

Parsing is strict but forgiving about spelling. The value is trimmed and lowercased. "true" turns the switch on and prints a line in the same "[RalveLia]" style that load() uses for disabled namespaces. Empty, missing, or "false" means off. Anything else, such as "yes", goes to System.err as an unknown value and counts as off. That mirrors how unknown disabledMods entries are reported today. I prefer this to Boolean.parseBoolean, which would quietly read "yes" or "1" as false.

The harder part is everything that uses DISABLED.isEmpty() as shorthand for "nothing to do". enabled(), databaseEnabled(), databaseKeyEnabled() and allowCallers() already check ALL_DISABLED first, so they follow the flag automatically. The pack filters do not. filterPath, filterFile, maybeFilter and fabricContainer all return the original when DISABLED is empty. With disableAll=true and empty lists, the resource packs would keep serving translations even though text lookups are blocked.

hasDisabledMods() is the natural gate. It is public, and other pack code already calls it as "should packs be filtered": the owned-pack namespace check and the legacy pack transformer both test it before calling enabled() or allowResource(). I'll change it to return ALL_DISABLED || !DISABLED.isEmpty(). When ALL_DISABLED comes from the catalog, DISABLED is non-empty anyway, so the only behavioral difference is the new switch. The four filter guards then use !hasDisabledMods() in place of DISABLED.isEmpty(). Under the flag, allowResource() calls enabled(), which returns false for every namespace. The filtered copies therefore drop every namespace folder under assets/ and data/, while pack.mcmeta and other root files stay, as they do today.

shouldTranslate has the same shortcut. It returns true for text with no ASCII letter when DISABLED is empty. Under the flag that would let such text through while ASCII text is refused, so that guard also becomes !hasDisabledMods(). allowCallers then returns false at once because ALL_DISABLED is true. allowCallers' own "if (DISABLED.isEmpty()) continue;" can stay, since it is never reached when ALL_DISABLED holds.

The cache needs care. REVISION feeds every key in filterPath and filterFile. If the flag did not change it, a tree built before the flag was turned on could be picked up by its completion marker and reused. I'll append "\n#all" only when DISABLE_ALL is set. No namespace can contain "#", because entries must match [a-z0-9_.-]+, so the marker cannot collide with a listed name. Because it is appended only when the flag is on, every existing configuration keeps its current revision and its existing cache directories.

Two examples. Take a file containing "disableAll=true" and "disabledMods=". Today DISABLED is empty and ALL_DISABLED is false. enabled("xenotech") is true, and filterPath returns the pack unchanged. Afterwards DISABLE_ALL and ALL_DISABLED are true, enabled("xenotech") is false, databaseEnabled returns false, and filterPath builds a copy without any namespace folder under assets/ or data/. Its REVISION is the hash of "controls-v2\n\n#all". Now take "disabledMods=cataclysm" with no flag. Before and after, REVISION is the hash of "controls-v2\ncataclysm", so nothing cached is invalidated. A value of "disableAll=Yes" gives a warning on stderr and behaves as if the key were absent.

The template written for a new settings file gains a comment line explaining the switch. I keep it as a comment and do not add a live "disableAll=" key, so the file other code reads and probably rewrites keeps exactly the keys it has today. Comments need mending too. The header's initialization order now includes SETTINGS and DISABLE_ALL. CONFIG's note names readSettings() instead of load(). DISABLED's note about returning "allowed" at once now qualifies that with the flag being off. The REVISION note explains the marker.

One thing probably still needs checking outside this class. The control screen decides whether a mod is "running" from activeDisabledNamespaces() alone. Under the flag it will probably still show mods as running until it also consults allTranslationsDisabled(). That lies outside this class, and the runtime behavior here is correct either way.

A test should pin several things. Without the flag, revision() is unchanged for a given list. With disableAll=true and empty lists, allTranslationsDisabled() and hasDisabledMods() are true and enabled() is false for any namespace. filterPath on a game directory with assets/foo/lang/en_us.json returns a cache path without that file. An unrecognised value leaves everything enabled. Since all state is fixed at class initialization, these cases probably each need a fresh JVM pointed at a temporary file through the ralvelia.control.file property.

@@ -2,7 +2,8 @@
  * Reads a properties file of disabled translation namespaces, expands its entries through bundled
  * alias and migration tables, and answers at runtime whether a namespace, database row, shared
  * key, resource path or call stack may be translated. Static fields initialize in declaration
- * order: CONFIG, then ALIASES, then DISABLED (which reads both), then ALL_DISABLED and REVISION.
+ * order: CONFIG, then ALIASES, then SETTINGS, then DISABLED (which reads ALIASES and SETTINGS),
+ * then DISABLE_ALL, ALL_DISABLED and REVISION.
  * Resource packs given as directories, zip files or the RalveLia Fabric mod container are copied
  * without disabled namespaces into a hash-keyed cache beside the settings file, and the copies are
  * reused on later calls.
@@ -52,7 +53,7 @@
  */
 public final class TranslationControl {
     /**
-     * Initialized first because load() and the CACHE location both read it.
+     * Initialized first because readSettings() and the CACHE location both read it.
      */
     private static final Path CONFIG = configPath();
     /**
@@ -61,18 +62,30 @@
      */
     private static final Map<String, Set<String>> ALIASES = aliases();
     /**
-     * Sorted, lowercase, read-only namespaces; when it is empty most checks below return "allowed"
-     * at once.
+     * The settings file, created from a template when missing and read once; DISABLED and
+     * DISABLE_ALL are both derived from it, so it must stay declared above them.
+     */
+    private static final Properties SETTINGS = readSettings();
+    /**
+     * Sorted, lowercase, read-only namespaces; when it is empty and disableAll is off, most
+     * checks below return "allowed" at once.
      */
     private static final Set<String> DISABLED = load();
-    private static final boolean ALL_DISABLED = allListedDisabled();
+    /**
+     * Set by disableAll=true in the settings file; it turns off every translation and filters
+     * every namespace out of resource packs even when no namespace is listed.
+     */
+    private static final boolean DISABLE_ALL = disableAll();
+    private static final boolean ALL_DISABLED = DISABLE_ALL || allListedDisabled();
     /**
      * The disabled set is re-sorted and prefixed with a version tag, so the same settings always
      * give the same hash and any change to them yields new cache keys in filterPath and
-     * filterFile.
+     * filterFile. disableAll appends a marker line that no namespace can match, so turning it on
+     * also yields new keys while every other configuration keeps its previous revision.
      */
     private static final String REVISION = hash((
         "controls-v2\n" + String.join("\n", new TreeSet<>(DISABLED))
+            + (DISABLE_ALL ? "\n#all" : "")
     ).getBytes(StandardCharsets.UTF_8));
     /**
      * Sibling of the settings file, for example an absolute
@@ -183,8 +196,7 @@
         }
     }
 
-    private static Set<String> load() {
-        Properties properties = new Properties();
+    private static Properties readSettings() {
         try {
             // CREATE_NEW together with the ignored FileAlreadyExistsException lets a concurrent
             // creator win without this call overwriting its file.
@@ -193,6 +205,7 @@
                 String template = "# RalveLia: disable only RalveLia translations, leaving the original MOD/resources active.\n"
                     + "# Comma-separated MOD IDs or language namespaces. Restart Minecraft after editing.\n"
                     + "# Example: disabledMods=cataclysm,obscure_api\n"
+                    + "# Set disableAll=true to turn off every RalveLia translation at once.\n"
                     + "disabledMods=\n";
                 try {
                     Files.write(
@@ -203,7 +216,7 @@
                 } catch (FileAlreadyExistsException ignored) {
                 }
             }
-            properties = readProperties(Files.readAllBytes(CONFIG));
+            return readProperties(Files.readAllBytes(CONFIG));
         } catch (IOException exception) {
             // Any read failure aborts class initialization, so every later use of this class fails
             // with the path in the message.
@@ -211,11 +224,30 @@
                 "Cannot read RalveLia controls: " + CONFIG + ": " + exception
             );
         }
-        Set<String> result = configuredNamespaces(properties);
+    }
+
+    private static Set<String> load() {
+        Set<String> result = configuredNamespaces(SETTINGS);
         if (!result.isEmpty()) {
             System.out.println("[RalveLia] Disabled translation namespaces: " + result);
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Accepts true or false in any case, ignoring surrounding spaces; a missing or empty value
+     * means false, and any other value is reported and treated as false.
+     */
+    private static boolean disableAll() {
+        String value = SETTINGS.getProperty("disableAll", "").trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true")) {
+            System.out.println("[RalveLia] All RalveLia translations disabled by disableAll");
+            return true;
+        }
+        if (!value.isEmpty() && !value.equals("false")) {
+            System.err.println("[RalveLia] Unknown disableAll value: " + value);
+        }
+        return false;
     }
 
     /**
@@ -358,8 +390,12 @@
         return Collections.singleton(logicalName.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Also true under disableAll=true with no namespace listed, so pack filters and other callers
+     * treat the switch as a reason to filter.
+     */
     public static boolean hasDisabledMods() {
-        return !DISABLED.isEmpty();
+        return ALL_DISABLED || !DISABLED.isEmpty();
     }
 
     /**
@@ -573,7 +609,7 @@
                 break;
             }
         }
-        if (DISABLED.isEmpty() && !hasAscii) return true;
+        if (!hasDisabledMods() && !hasAscii) return true;
         List<String> values = new ArrayList<>();
         values.add(caller);
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
@@ -589,7 +625,7 @@
      * pack.mcmeta nor a resourcepacks folder.
      */
     public static synchronized Path filterPath(Path original) throws IOException {
-        if (original == null || DISABLED.isEmpty() || !Files.isDirectory(original)) {
+        if (original == null || !hasDisabledMods() || !Files.isDirectory(original)) {
             return original;
         }
         // The file-system check keeps paths from another provider, such as a mounted zip, from
@@ -676,7 +712,7 @@
      * modification time does not matter. The whole archive is read into memory.
      */
     public static File filterFile(File original) throws IOException {
-        if (original == null || DISABLED.isEmpty() || !original.isFile()
+        if (original == null || !hasDisabledMods() || !original.isFile()
             || !original.getName().endsWith(".zip")) return original;
         byte[] bytes = Files.readAllBytes(original.toPath());
         String key = hash((
@@ -729,7 +765,7 @@
     public static Object maybeFilter(Object source) throws IOException {
         if (source instanceof Path) return filterPath((Path) source);
         if (source instanceof File) return filterFile((File) source);
-        if (source == null || DISABLED.isEmpty()) return source;
+        if (source == null || !hasDisabledMods()) return source;
         try {
             Class<?> container_class = Class.forName(
                 "net.fabricmc.loader.api.ModContainer", false,
@@ -755,7 +791,7 @@
      * through filterPath when they are Path values or a List; the list comes back read-only.
      */
     public static Object fabricContainer(Object original) throws Exception {
-        if (DISABLED.isEmpty()) return original;
+        if (!hasDisabledMods()) return original;
         Class<?> container = Class.forName("net.fabricmc.loader.api.ModContainer", false, TranslationControl.class.getClassLoader());
         return Proxy.newProxyInstance(
             container.getClassLoader(),
